The material snapshot screen cannot be refreshed. Each call to loadSnapshot appends the flattened groups and children to the list the view displays, and nothing ever clears it. Loading a second time, for example to pick up changes after returning to the screen, shows every group twice, with the same "n/total" labels repeated. Loading should be repeatable: a later successful load should replace what is shown. The list instance the view holds should stay the same. The view should also be able to ask whether any snapshot has been loaded yet, because a response without data leaves the list untouched and sends no callback.

Today onSuccess in loadSnapshot walks snapshot.snapshot_list and writes straight into the items field. It adds each group with its index label, then either one collapsed MaterialSnapshotChildApplyTarget for the "apply_target" group or all of the group's children. The field comment says it plainly: this class never clears the list. That is harmless only while loadSnapshot runs exactly once per presenter. Any second call, such as a pull-to-refresh or a reload after a confirm, stacks a second copy of the whole snapshot behind the first.

Take a snapshot with two non-null entries. Group A has two plain children. Group B has key "apply_target" and three children. The first load gives five items: A labelled "1/2", its two children, B labelled "2/2", and one apply-target child. A second load of the same response currently gives ten items, and the labels "1/2" and "2/2" each appear twice. With the change, the second load again gives the same five items.

The obvious fix is to call items.clear() at the top of onSuccess. I prefer to flatten into a local list first and copy it into items only once the loop has finished. The loop can fail partway. A non-null entry whose group is null throws at the group.index assignment. With clear-first, that leaves the view with a half-built list. With build-then-swap, the previous contents stay intact. I also keep the same list instance and replace its contents rather than assigning a new ArrayList. The adapter fetches the list through getItems, and the comment on getItems promises the same instance the presenter fills, so reassigning the field would break that contract for anyone who kept a reference.

The null-data path stays as it is. It returns before anything is built, so items keep whatever the last successful load put there and onSnapshotLoaded is not called. That is exactly the case where the view cannot tell "never loaded" from "loaded earlier". So I add a loaded flag, set to true right after the swap, and expose it through isLoaded. It only ever goes from false to true. An empty snapshot_list still counts as loaded, because the server did answer with data. In that case items end up empty, which is also a correct refresh result.

The confirmed assignment stays where it is, before the loop, so its value on success is unchanged. The index labels keep counting null entries, because total is still taken from the raw list size. The order of groups and children inside the flattened list is unchanged as well; only the destination moves from items to the local list. onSnapshotLoaded is still called last, now after items hold the complete new contents.

Several comments become false and need mending. The class header says loadSnapshot appends to items. The field comment says the list is never cleared. Both should say that each successful load replaces the contents of the same list. The comment about null data, "without touching items", stays true.

Callers keep working unchanged. The activity calls loadSnapshot once and gets the same five-item result as before. The adapter's getItems and isConfirmed calls return the same kinds of values. The only new public surface is isLoaded.

A test should load the same two-entry response twice and assert five items after each load, with labels "1/2" and "2/2" each present exactly once. It should check that getItems returns the identical instance before and after. It should assert that isLoaded is false before any load, false after a response with null data, and true after a successful one. A response that fails in the loop because of a null group should leave the previous five items in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a material snapshot for one snapshotId and flattens it into a single list of display
- * items, then lets the view confirm it. loadSnapshot requests the snapshot and appends each group
- * followed by its children to items. It then notifies the view. confirm posts the confirmation and
+ * items, then lets the view confirm it. loadSnapshot requests the snapshot, flattens each group
+ * followed by its children, and replaces the contents of items with the result, so it can be called
+ * again to refresh. It then notifies the view. confirm posts the confirmation and
  * updates confirmed from the server reply. The view reads results through getItems and isConfirmed
  * after the corresponding callbacks.
  */
@@ -40,10 +41,15 @@
     private boolean confirmed;
 
     /**
-     * Groups and their children are appended here in display order. This class never clears the
-     * list.
+     * Groups and their children of the most recent successful load, in display order. Each
+     * successful load replaces the contents; the list instance itself stays the same.
      */
     private List<MaterialSnapshotItem.IItem> items = new ArrayList<>();
+
+    /**
+     * This is false until a load has filled items from response data.
+     */
+    private boolean loaded;
 
     public MaterialPresenter(MaterialView view, String snapshotId) {
         super(view);
@@ -61,6 +67,7 @@
                 // onSnapshotLoaded.
                 if (model.data == null) return;
                 MaterialSnapshot snapshot = model.data;
+                List<MaterialSnapshotItem.IItem> loadedItems = new ArrayList<>();
                 confirmed = snapshot.is_confirm;
                 // total counts null entries too, so index labels follow raw list positions.
                 int total = snapshot.snapshot_list.size();
@@ -72,7 +79,7 @@
                     // Labels each group with its position out of the total, e.g. the third of five
                     // entries gets "3/5".
                     group.index = (i + 1) + "/" + total;
-                    items.add(group);
+                    loadedItems.add(group);
                     // For "apply_target", all children collapse into one
                     // MaterialSnapshotChildApplyTarget through setAttribute(key, value). Children
                     // that are null or have an empty key are skipped. Other groups add their
@@ -86,11 +93,16 @@
                             }
                         }
 
-                        items.add(child);
+                        loadedItems.add(child);
                     } else {
-                        items.addAll(children);
+                        loadedItems.addAll(children);
                     }
                 }
+                // The contents are swapped in only after the whole snapshot has been flattened, so
+                // a reload replaces the previous entries instead of appending a second copy.
+                items.clear();
+                items.addAll(loadedItems);
+                loaded = true;
                 // call on view
                 getView().onSnapshotLoaded();
             }
@@ -99,6 +111,13 @@
 
     public boolean isConfirmed() {
         return confirmed;
+    }
+
+    /**
+     * Returns whether at least one load has filled items from response data.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
